Drone component keeps a previous capsule's state when its inventory item is loaded again

When an inventory item is loaded with new data, the drone component only refreshes itself if the new data is a capsule with a variation type. If the item now holds something else, the old variation stays, and the next move treats the data as a capsule anyway. If it holds a different capsule, the hp bar eases over from the old capsule's hp instead of starting fresh.

A reload should drop everything that belonged to the old capsule. A different capsule's hp bar should fill from empty, as on a new item. Reloading the same capsule should not disturb its bar.

The component holds per-item view state for capsules: the chosen `variation`, a `capsuleColor` derived from it, the bar and icon shapes, and a smoothed `viewHp`. `onDataLoaded` is the only place that syncs this state with `item.data`. `InventoryItem` calls it after creating the component and calls `move` on it every frame. Data loading probably happens more than once per item, because inventory slots are typically reused as their contents change. So `onDataLoaded` should describe the current data, not just add to whatever was there before.

Today `onDataLoaded` returns early when `item.getType()` is not `ItemType.capsule`, and it touches nothing. If the item previously held a capsule, `variation` is still set. `move` only checks `variation == null`, so it goes on. `updateViewHp` then casts `item.data` to `IdCapsule`. Other item types probably carry other data classes, so that cast would throw a ClassCastException on the first frame after the reload. If it happened not to throw, the bars would show the old capsule's strength and colour on an item that is no longer a capsule.

The second stale value is `viewHp`. It is zeroed only in the constructor. After that it is only ever moved by `updateViewHp`, which closes 5% of the gap to the capsule's hp per frame, scaled by the refresh multiplier. When a slot switches from one capsule to another, the bar starts from wherever the previous capsule's bar was.

For example, capsule A has hp 0.8 and its bar has settled at 0.8. The slot is then loaded with capsule B at hp 0.2. With a multiplier of 1, the first frame gives 0.8 + 0.05 × (0.2 − 0.8) = 0.77, and the bar slides down over many frames. That looks like B taking damage, which it did not. A freshly built item showing B would instead go 0.01, then about 0.0195, filling up from empty. The two paths should look the same.

There is also a third case: a capsule whose `variationType` is null, which is plausible for a capsule that has not had a variation picked yet. The present code passes that null straight to `VariationsStorage.getInstance().getVariation`. That probably returns null or fails. If it returns null, `setVariation` throws on `variation.type`. Even if it somehow worked, there is no variation to show. Whatever belonged to the previous capsule must not stay on screen.

So the fix is that `onDataLoaded` always leaves the component in a state that matches the current data. For a non-capsule, or a capsule without a stored type, I clear the variation-derived state. I set `variation` and `capsuleColor` to null, reset `viewHp` to 0, and forget which capsule was loaded. With `variation` null, `move` returns early exactly as it does for an item that never had a variation. That is already the established "nothing to draw" state, and the renderer probably already checks for it.

I deliberately keep the shapes allocated when clearing. `initialize` returns early once `hpBackground` is non-null, so the rectangles, `tempPoint` and the icon circle are reused when a capsule comes back. Nulling them would only cause reallocation, and it would risk a renderer reading a null rectangle. Nothing reads them while `variation` is null.

For `viewHp`, the simplest option is to zero it on every load. But `onDataLoaded` may well run again for the same capsule, for example after saved data is reloaded or the inventory is refreshed. A bar that empties and refills every time would be a visible regression. Instead, I remember the `IdCapsule` the current variation belongs to and compare by reference. If the capsule is different, `viewHp` restarts from 0. If it is the same object, `viewHp` keeps its value and keeps easing as before.

I record that capsule inside `setVariation` rather than in `onDataLoaded`. `setVariation` is public and already writes `variationType` back into the capsule, so it is the natural point where a variation becomes bound to a capsule. If a variation is chosen from outside for a capsule that was loaded without a type, the component was cleared with `viewHp` at 0. After `setVariation` records the capsule, a later `onDataLoaded` for the same capsule sees a match and does not restart the bar. The comparison in `onDataLoaded` must happen before it calls `setVariation`, because `setVariation` overwrites the remembered capsule.

I considered guarding `move` with an `instanceof IdCapsule` check instead. That would stop the exception but still leave a stale variation, a stale colour, and a stale `viewHp` once a capsule returns. The bug is in what `onDataLoaded` leaves behind, so that is where it belongs. In `move` I only update the comment: `variation` being null now means either no variation was ever set or the item was cleared.

The constructor also initialises the new field to null, matching how it spells out every other field except `scale`. The viewHp field comment and the header comment gain a sentence each. They describe when the bar restarts and that `onDataLoaded` clears the state. Without those sentences the header would still imply that `onDataLoaded` only ever restores.

Several behaviours stay the same. A first load on a new item still has `viewHp` at 0, and since the remembered capsule starts null, the first capsule counts as different and the reset is a no-op. Reloading the same capsule with a type still calls `setVariation`, which writes the same type back and recomputes the same colour. Layout, colours and the easing formula do not change. `move` and `onDataLoaded` keep their signatures, so the calls in `InventoryItem` compile and behave as before for capsules.

A test should cover this sequence. Load a capsule with a type and run `move` a few times. Then load a non-capsule: `variation` and `capsuleColor` are null and `move` does not throw. Then load capsule B: `viewHp` is 0 before the first `move` and 0.05 × B's hp after it at multiplier 1. Then load B again after some frames: `viewHp` is unchanged. A capsule with a null `variationType` should leave `variation` null without calling into the storage.

@@ -1,10 +1,12 @@
 /*
  * Holds extra view state for capsule inventory items: the chosen variation, a capsule colour
  * picked from it, and two bars plus a specialty icon circle placed around the item's icon. The
- * shapes are allocated on the first setVariation, and until a variation is set move does nothing.
- * onDataLoaded restores the variation from the capsule's stored variation type. On each move the
- * displayed hp eases toward the capsule's real hp, and both bars and the icon are laid out again
- * from the current icon size.
+ * shapes are allocated on the first setVariation, and while no variation is set move does nothing.
+ * onDataLoaded restores the variation from the capsule's stored variation type, and clears it when
+ * the item no longer holds a capsule or the capsule has no variation type. When the loaded capsule
+ * is a different one, the displayed hp starts over from zero. On each move the displayed hp eases
+ * toward the capsule's real hp, and both bars and the icon are laid out again from the current
+ * icon size.
  */
 package yio.tro.baldeouj.menu.elements.inventory;
 
@@ -34,9 +36,15 @@
     public CapsuleColor capsuleColor;
     float scale;
     /**
-     * Smoothed hp used as the hp bar's width factor, so 1 fills the bar and 0 empties it.
+     * Smoothed hp used as the hp bar's width factor, so 1 fills the bar and 0 empties it. It starts
+     * over from 0 whenever onDataLoaded finds a different capsule than the current variation's.
      */
     double viewHp;
+    /**
+     * Capsule data the current variation was set for, or null while no variation is set. Lets
+     * onDataLoaded tell a reload of the same capsule from a different one.
+     */
+    IdCapsule loadedCapsule;
 
 
     public IiDroneComponent(InventoryItem item) {
@@ -50,6 +58,7 @@
         specialtyIconPosition = null;
         capsuleColor = null;
         viewHp = 0;
+        loadedCapsule = null;
     }
 
 
@@ -59,6 +68,9 @@
         // Writes the type back into the capsule data, which is what onDataLoaded reads to restore
         // this variation.
         idCapsule.variationType = variation.type;
+        // Remembers which capsule this variation belongs to, so a later reload of the same
+        // capsule keeps its hp bar where it is.
+        loadedCapsule = idCapsule;
         // Allocates the shapes before any move can lay them out; repeat calls reuse them.
         initialize();
         capsuleColor = decideCapsuleColor();
@@ -84,13 +96,38 @@
 
 
     void onDataLoaded() {
-        // Only capsule items carry IdCapsule data, so the cast below needs this check.
-        if (item.getType() != ItemType.capsule) return;
-
+        // The item can be loaded again with other data, so state kept from a previous capsule is
+        // dropped; otherwise move would keep treating the new data as that capsule.
+        if (item.getType() != ItemType.capsule) {
+            clear();
+            return;
+        }
+
+        // Only capsule items carry IdCapsule data, so the cast below relies on the check above.
         IdCapsule idCapsule = (IdCapsule) item.data;
         VariationType type = idCapsule.variationType;
-
+        if (type == null) {
+            // Nothing to restore, and keeping the old variation would show another capsule's
+            // colour and strength.
+            clear();
+            return;
+        }
+
+        if (idCapsule != loadedCapsule) {
+            // A different capsule fills its hp bar from empty, as on a freshly built item, instead
+            // of easing from the previous capsule's hp. Checked before setVariation records it.
+            viewHp = 0;
+        }
         setVariation(VariationsStorage.getInstance().getVariation(type));
+    }
+
+
+    private void clear() {
+        // Shapes stay allocated for reuse; with no variation move leaves them alone.
+        variation = null;
+        capsuleColor = null;
+        loadedCapsule = null;
+        viewHp = 0;
     }
 
 
@@ -106,7 +143,8 @@
 
 
     void move() {
-        // No variation means the shapes were never allocated.
+        // No variation means the shapes were never allocated, or the item no longer holds a
+        // capsule with a variation.
         if (variation == null) return;
 
         // Half the item's view height; every offset and size below scales with it.
